Editing one part of an event's schedule throws away the rest. Picking a new start date erases the start time and the whole end, a new start time erases the end, and a new end date erases the end time. Someone who postpones a finished event by a day must enter everything again. Keep the values that still make sense, and let a complete end follow the start so that the event keeps its length. An impossible end must still never be stored. The screen should also be able to learn when an end was refused, moved or cleared.

The four schedule setters protect one rule, which is that an end must not come before the start. They protect it mostly by deleting. setStartDate stores the new date and then calls setStartTime(null), setEndDate(null) and setEndTime(null). setStartTime clears the end date and the end time, and setEndDate clears the end time. The comments give the reason: the dependent values were checked against the old start or the old end date, so they can no longer be trusted. That is safe, but a stale check calls for a new check, not for erasing what the user typed.

A concrete case shows the cost. Take an event that starts on 10 May at 14:00 and ends on 10 May at 15:30, and let the user pick 12 May as the start date. Under the present lines the form ends up with a start on 12 May and with null for the start time, the end date and the end time. Three of the four values are gone, although the user asked for one change. The create event screen hands its picker values straight to these setters, so every correction of a date goes through this path.

What a user means by changing the start is nearly always that the event moves, not that its end is unknown. So I want the end to follow. For a new start date, I shift the end date by the number of days between the old and the new start date, and I leave both times alone. In the example the form then holds 12 May 14:00 to 12 May 15:30. Picking the same start date again changes nothing, whereas today it wipes the schedule.

For a new start time, a shift of the end time alone is not enough, because it can cross midnight. I take the Duration between the old start and the old end as LocalDateTime values and add it to the new start. If the 10 May event moves from 14:00 to 23:00, its length of ninety minutes gives an end on 11 May at 00:30. Under the present lines the same call leaves the end date and the end time null. LocalDateTime, Duration and ChronoUnit come from the date library that the file already imports LocalDate and LocalTime from, so only imports are needed.

The length is only known when all four values are set. If one is missing, setStartTime keeps the end fields as they are and tests them against the new start. The same goes for a start date that is chosen for the first time: there is no old date to measure from, so the existing end date stays unless it lies before the new start. Whatever fails the test is cleared. An end date before the start date takes the end time with it, while an end time that is too early on the same day is cleared alone.

A new end date gets the same treatment. With a start on 10 May at 14:00 and an end on 11 May at 09:00, moving the end to 12 May can safely keep 09:00. Moving it to 10 May cannot, because 09:00 is before 14:00 on the same day, so only then is the end time cleared. Today setEndDate calls setEndTime(null) in both cases.

I considered keeping the setters as they are and only replacing some of the null calls. That goes wrong quickly, because the setters call each other and each one reads the half-updated model. setEndTime, for example, compares with whatever start and end date are in the form at that moment. A single pick of a start date also runs updateData eight times through the nested calls. It is cleaner to compute the complete new schedule first and store it once.

So the rules go into a small private value class, EventSchedule, which holds the four fields and returns a new schedule for each kind of change. The setters then read the current schedule, ask for the new one and pass both to one function that writes the model and posts the form once. The rules sit together without LiveData or the rest of the form in the way, and the form is never posted in a half-cleared state.

The refusals stay exactly as strict. setEndDate still ignores a date before the start date and accepts the start date itself. setEndTime still ignores an earlier time only when the end date equals the start date, and two null dates still count as equal. I deliberately leave the case of a known start date with no end date alone: there an end time of 13:00 against a start of 14:00 is accepted today, perhaps because it may mean the next day, and judging that is a separate question.

Explicit nulls also keep their meaning. Clearing the start date still clears all four fields, clearing the start time still clears the end, and clearing the end date still clears the end time. A caller that passes null is taking the value away, so there is no new start for an end to follow.

Once the form moves or clears an end by itself, the screen needs a way to explain it, and the silent return for a refused end has the same gap already. I add a LiveData called scheduleChange with three values: EndRejected, EndMoved and EndCleared. Adding reasons to FailureReason would look natural, but it is a sealed class, and any when expression over it without an else branch would stop compiling. ActionResult has the same problem, so a separate type is the compatible choice. A screen that does not observe it simply gets the better schedule.

The signal must only speak about things the caller did not ask for. If the user sets the end date to 12 May, the end date differs from before, but that is no news. I therefore compare the stored schedule with the requested one, meaning the old schedule with just the one requested field replaced. Any end field that is lost counts as cleared, and any other difference in the end counts as moved. The form is posted before the signal, so that an observer that reacts to the signal probably finds the new values already delivered.

One limit remains: LiveData hands its last value to a new observer, so a recreated screen may see an old signal once more. The existing actionResult is also a plain MutableLiveData and behaves the same way, so I accept this for consistency. A loaded event whose end already lies before its start is also covered, because the shifted result still runs through the same test and the impossible part is cleared as soon as the start changes.

Tests should pin down the two shifts, including the one from 14:00 to 23:00 that lands on the next day, and the end date that keeps or loses 09:00 depending on the day. They should also cover a start date set for the first time with an earlier end date in place, the null calls, and a refused end that leaves the form untouched and yields EndRejected. Finally, an accepted end time should yield no signal at all, because nothing happened beyond what was asked.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an event form being created or edited, and submits it through
  * CreateEventRepository. Each setter replaces the single CreateEventDataModel with a copy and
- * reposts it, so the UI reads the whole form from one snapshot. The date and time setters clear
- * dependent fields and reject an end that comes before the start. The progress and outcome of
- * submitting and of saving an image go out separately through actionResult. The UI is expected to
- * call validateForm before createEvent, because createEvent does no validation itself.
+ * reposts it, so the UI reads the whole form from one snapshot. Changing the start moves a complete
+ * end along with it, and an end that would come before the start is refused or cleared; what
+ * happens to the end goes out through scheduleChange. The progress and outcome of submitting and of
+ * saving an image go out separately through actionResult. The UI is expected to call validateForm
+ * before createEvent, because createEvent does no validation itself.
  */
 package com.obdavex.connections.features.events.create_event.presentation.viewmodel
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class CreateEventViewModel(
   private val createEventRepository: CreateEventRepository,
@@ -49,6 +53,13 @@
   private val _actionResult = MutableLiveData<ActionResult>()
   val actionResult: LiveData<ActionResult>
     get() = _actionResult
+
+  /**
+   * Tells what a date or time setter did to the end of the event beyond what its caller asked for.
+   */
+  private val _scheduleChange = MutableLiveData<ScheduleChange>()
+  val scheduleChange: LiveData<ScheduleChange>
+    get() = _scheduleChange
 
   /**
    * Non-null while a create or update coroutine runs, so createEvent drops calls until the
@@ -84,6 +95,13 @@
     }
   }
 
+  private fun currentSchedule() = EventSchedule(
+    startDate = createEventDataModel.startDate,
+    startTime = createEventDataModel.startTime,
+    endDate = createEventDataModel.endDate,
+    endTime = createEventDataModel.endTime
+  )
+
   private fun submitForm() {
     // The eventType of the current model, not a separate flag, chooses between update and create.
     if (isEditSession()) updateEvent()
@@ -108,6 +126,33 @@
         handleException(e, false)
       }
       formSubmissionJob = null
+    }
+  }
+
+  /**
+   * Stores the updated schedule and posts the form once. requested is the old schedule with only
+   * the field replaced that the caller set, so any other difference in the end is reported. A null
+   * updated means that the request was refused, which leaves the form as it is.
+   */
+  private fun updateSchedule(requested: EventSchedule, updated: EventSchedule?) {
+    if (updated == null) {
+      _scheduleChange.postValue(ScheduleChange.EndRejected)
+      return
+    }
+    createEventDataModel = createEventDataModel.copy(
+      startDate = updated.startDate,
+      startTime = updated.startTime,
+      endDate = updated.endDate,
+      endTime = updated.endTime
+    )
+    updateData()
+
+    val isEndDateLost = requested.endDate != null && updated.endDate == null
+    val isEndTimeLost = requested.endTime != null && updated.endTime == null
+    if (isEndDateLost || isEndTimeLost) {
+      _scheduleChange.postValue(ScheduleChange.EndCleared)
+    } else if (requested.endDate != updated.endDate || requested.endTime != updated.endTime) {
+      _scheduleChange.postValue(ScheduleChange.EndMoved)
     }
   }
 
@@ -168,30 +213,13 @@
   }
 
   fun setEndDate(date: LocalDate?) {
-    // An end date before the start date is ignored without any signal.
-    val startDate = createEventDataModel.startDate
-    // A null date, as setStartDate passes, always gets through. With a start on day 10, an end on
-    // day 9 is dropped and an end on day 10 is accepted.
-    if (date != null && startDate != null && date < startDate) return
-    createEventDataModel = createEventDataModel.copy(endDate = date)
-    // Any end time is cleared because it was checked against the old end date.
-    setEndTime(null)
-    updateData()
+    val current = currentSchedule()
+    updateSchedule(current.copy(endDate = date), current.withEndDate(date))
   }
 
   fun setEndTime(time: LocalTime?) {
-    if (time != null) {
-      val isSameDate = createEventDataModel.endDate == createEventDataModel.startDate
-      // When the end date equals the start date (both null included), an end time before the start
-      // time is ignored.
-      val startTime = createEventDataModel.startTime
-      // Example: with a 14:00 start and the end date equal to the start date, an end of 13:00 is
-      // dropped; if the end date is a day later, 13:00 is accepted.
-      if (isSameDate && startTime != null && time < startTime) return
-    }
-
-    createEventDataModel = createEventDataModel.copy(endTime = time)
-    updateData()
+    val current = currentSchedule()
+    updateSchedule(current.copy(endTime = time), current.withEndTime(time))
   }
 
   fun setEventDetails(details: String?) {
@@ -215,21 +243,13 @@
   }
 
   fun setStartDate(date: LocalDate?) {
-    createEventDataModel = createEventDataModel.copy(startDate = date)
-    // Clearing the start time also clears the end date and end time, so these calls post the
-    // cleared form several times.
-    setStartTime(null)
-    setEndDate(null)
-    setEndTime(null)
-    updateData()
+    val current = currentSchedule()
+    updateSchedule(current.copy(startDate = date), current.withStartDate(date))
   }
 
   fun setStartTime(time: LocalTime?) {
-    createEventDataModel = createEventDataModel.copy(startTime = time)
-    // The end date and time are cleared because they were checked against the old start.
-    setEndDate(null)
-    setEndTime(null)
-    updateData()
+    val current = currentSchedule()
+    updateSchedule(current.copy(startTime = time), current.withStartTime(time))
   }
 
   fun validateForm(): Boolean {
@@ -257,10 +277,79 @@
     class Failure(val reason: FailureReason) : ActionResult()
   }
 
+  /**
+   * The four date and time fields of the form. The with functions return a new schedule whose end
+   * does not come before its start; those for the end return null when the request is refused.
+   */
+  private data class EventSchedule(
+    val startDate: LocalDate?,
+    val startTime: LocalTime?,
+    val endDate: LocalDate?,
+    val endTime: LocalTime?
+  ) {
+    private fun isEndDateTooEarly() = startDate != null && endDate != null && endDate < startDate
+
+    // Times are only compared when the end date equals the start date (both null included).
+    private fun isEndTimeTooEarly() =
+      endDate == startDate && startTime != null && endTime != null && endTime < startTime
+
+    private fun withoutImpossibleEnd() = when {
+      isEndDateTooEarly() -> copy(endDate = null, endTime = null)
+      isEndTimeTooEarly() -> copy(endTime = null)
+      else -> this
+    }
+
+    fun withEndDate(date: LocalDate?): EventSchedule? {
+      if (date == null) return copy(endDate = null, endTime = null)
+      // With a start on day 10, an end on day 9 is refused and an end on day 10 is accepted.
+      val changed = copy(endDate = date)
+      return if (changed.isEndDateTooEarly()) null else changed.withoutImpossibleEnd()
+    }
+
+    fun withEndTime(time: LocalTime?): EventSchedule? {
+      // With a 14:00 start, an end of 13:00 is refused on the same day and accepted a day later.
+      val changed = copy(endTime = time)
+      return if (changed.isEndTimeTooEarly()) null else changed
+    }
+
+    fun withStartDate(date: LocalDate?): EventSchedule {
+      if (date == null) return EventSchedule(null, null, null, null)
+      // The end date moves by as many days as the start date, so the event keeps its length.
+      val movedEndDate = if (startDate == null) endDate
+      else endDate?.plusDays(ChronoUnit.DAYS.between(startDate, date))
+      return copy(startDate = date, endDate = movedEndDate).withoutImpossibleEnd()
+    }
+
+    fun withStartTime(time: LocalTime?): EventSchedule {
+      if (time == null) return copy(startTime = null, endDate = null, endTime = null)
+      val changed = copy(startTime = time)
+      // The length of the event is only known when all four fields are set.
+      if (startDate == null || startTime == null || endDate == null || endTime == null) {
+        return changed.withoutImpossibleEnd()
+      }
+      val oldStart = LocalDateTime.of(startDate, startTime)
+      val length = Duration.between(oldStart, LocalDateTime.of(endDate, endTime))
+      // Moving a date and time together lets the end pass midnight into the next day.
+      val movedEnd = LocalDateTime.of(startDate, time).plus(length)
+      return changed.copy(endDate = movedEnd.toLocalDate(), endTime = movedEnd.toLocalTime())
+        .withoutImpossibleEnd()
+    }
+  }
+
   sealed class FailureReason {
     object InvalidTitle : FailureReason()
     object InvalidImage : FailureReason()
     object InvalidStartDate : FailureReason()
     object InvalidStartTime : FailureReason()
   }
+
+  /**
+   * EndRejected leaves the form unchanged. EndMoved means the end followed the start, and
+   * EndCleared means the end date, the end time or both were removed.
+   */
+  sealed class ScheduleChange {
+    object EndRejected : ScheduleChange()
+    object EndMoved : ScheduleChange()
+    object EndCleared : ScheduleChange()
+  }
 }
